Popups sized as a fraction of the display have no upper bound, so a share that suits a phone becomes oversized on a tablet. Let callers optionally cap the width and height in pixels, independent of call order, leaving uncapped popups and explicit pixel sizes as they are.

applyOverride multiplies the display's widthPixels and heightPixels by the stored scales and passes the truncated result straight to setWidth and setHeight. Nothing bounds that result, so the popup grows in step with the screen. At a width scale of 0.8, a 1080 px display gives 864 px, which is reasonable for a dialog, while a 2560 px display gives 2048 px, which is far wider than most popup content needs. The only way around it today is for a caller to work out the pixels itself, which defeats the purpose of having fractions.

I add a chainable maxSize that stores a pixel limit per dimension, and I apply the limits inside applyOverride, where the scale becomes pixels. With a maximum width of 1200, the 2560 px display now gives 1200 px and the 1080 px one still gives 864 px. Zero or less means no limit, matching how a scale of zero or less already leaves a dimension alone. Because int fields start at zero, popups that never set a maximum get exactly the size they get now. Clamping in setWidth and setHeight themselves would be broader than I want, since it would also alter sizes given as explicit pixels.

maxSize runs applyOverride again, so a limit set after the fractions takes effect just as one set before them does. That has one trap: the pixel form of override leaves the scales untouched, so a later maxSize would revive an old fraction and overwrite the explicit size. I therefore clear both scales there. A direct setWidth after a fraction would still be replaced by a later maxSize; I accept that, as the chainable methods are the intended route. DataBindingPopupWindow passes its own P through, so the new method should chain there without any change.

A test should pin down a scaled size above and below the limit, a limit on one dimension only, and both call orders. It should also check that lifting the limit with zero restores the full scaled size, and that override(300, 200) following a fraction survives a later maxSize call.

@@ -22,6 +22,8 @@
     private Context mContext;
     private float   mWidthScale;
     private float   mHeightScale;
+    private int     mMaxWidth;
+    private int     mMaxHeight;
     private OnStateListener mStateListener;
 
     public BasePopupWindow(Context context) {
@@ -48,6 +50,9 @@
     }
 
     public P override(int width, int height) {
+        // Explicit pixels replace any earlier scale, so maxSize must not bring it back.
+        mWidthScale = 0;
+        mHeightScale = 0;
         setWidth(width);
         setHeight(height);
         return (P) this;
@@ -60,16 +65,28 @@
         return (P) this;
     }
 
+    /** Caps scaled sizes, in pixels; zero or less means no limit. Explicit pixel sizes are kept. */
+    public P maxSize(int maxWidth, int maxHeight) {
+        mMaxWidth = maxWidth;
+        mMaxHeight = maxHeight;
+        applyOverride();
+        return (P) this;
+    }
+
+    private static int limit(int size, int max) {
+        return max > 0 ? Math.min(size, max) : size;
+    }
+
     private void applyOverride() {
         DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
 
         // A scale of zero or less keeps that dimension; e.g. 1080 px at 0.8 gives 864 px, with
-        // fractions truncated by the int cast.
+        // fractions truncated by the int cast, before any maximum applies.
         if (mWidthScale > 0) {
-            setWidth((int) (metrics.widthPixels * mWidthScale));
+            setWidth(limit((int) (metrics.widthPixels * mWidthScale), mMaxWidth));
         }
         if (mHeightScale > 0) {
-            setHeight((int) (metrics.heightPixels * mHeightScale));
+            setHeight(limit((int) (metrics.heightPixels * mHeightScale), mMaxHeight));
         }
     }
 
